When an icon download comes back with status 200 but the body is not a usable image, the icon cache gets damaged. This happens with an error page or an empty body. The saved file for that index is truncated to nothing, and any good copy from an earlier run is lost. The same happens if writing the PNG fails partway.

A failed fetch, decode or write should leave the cached file for that index exactly as it was. A file should only be replaced once a complete new image has been written. No half-written files should be left behind.

Icons are saved from the `finally` block that follows `EntityUtils.toByteArray`. That block calls `httpEntity.consumeContent()` and decodes `imageData` with `BitmapFactory.decodeByteArray`. It then opens `<type>_picto_<i>.png` with `context.openFileOutput(..., Context.MODE_PRIVATE)` and calls `iconBitmap.compress` into that stream. A `NullPointerException` or `IOException` anywhere in this sequence is caught and printed, and the loop moves on to the next index.

The comments there describe one failure: when the download fails, `imageData` is null, `imageData.length` throws, and no file is written. That part is true. The NPE is raised before `openFileOutput` is reached, so nothing on disk changes. The comments miss a second failure. `decodeByteArray` returns null, not throwing, when the bytes are not an image it understands. That happens for an empty body, a text error page served with status 200, or a truncated PNG.

In that case execution continues. `openFileOutput` in `MODE_PRIVATE` creates or truncates the target file. Then `iconBitmap.compress` throws the NPE. The inner `finally` closes the now-empty stream, and the outer catch prints the trace. The result is a zero-length `pop_picto_3.png` where a good icon from an earlier run may have been. The comment "MODE_PRIVATE overwrites any file of the same name left by an earlier run" states this plainly. It just does not consider that the overwrite happens before we know we have anything to write.

Two smaller paths lead to the same damage. The boolean returned by `compress` is ignored, so an encoding failure still leaves a truncated file and looks like success. An `IOException` thrown while writing or closing leaves whatever bytes made it out. Both paths destroy the previous copy. Later code probably reads these files by index up to the stored `<type>_icon_size` count, so a damaged file is worse than a stale one.

The fix has two parts. First, nothing may be opened for writing until we hold a decoded bitmap. I pull the decode out of the entity `finally`, so that block only releases the response stream. Decoding then happens after it, and only when `imageData` is non-null. Writing happens only when `decodeByteArray` returned a bitmap. This also removes the reliance on catching `NullPointerException` for control flow in the normal failure paths.

Second, the write itself must not touch the real file until it is complete. I write to `<name>.tmp` through the same `openFileOutput` call. I keep the result of `compress`, and treat an `IOException` from writing or from `close()` as a failure. On failure I delete the temp file with `context.deleteFile`. On success I move it onto the real name with `File.renameTo`, getting both paths from `context.getFileStreamPath`. Both files live in the same private files directory. On Android's file systems a rename within one directory replaces the target in one step, so readers see either the old icon or the new one, never a partial file. If the rename fails, I delete the temp file and the old icon stays.

This needs a `java.io.File` import. I put the write in a small private helper beside `getStringFromAssets` so the already deeply nested loop body does not grow further. The helper is private, so nothing outside the class is affected.

I considered a simpler alternative: check `iconBitmap` for null before `openFileOutput` and leave the direct write in place. That fixes the most likely case, a non-image body. It still truncates on a failed or interrupted compress, so it only half answers the task.

I also considered decoding, deleting the old file, then writing. That is worse than today whenever the write fails, because it guarantees a missing icon. The temp-and-rename approach is the only one of these where every failure leaves the earlier copy untouched.

Some things deliberately stay as they are. File names stay `<type>_picto_<i>.png` with `i` as the loop index, and the rename targets exactly that name, so the stored format that readers rely on is unchanged. Decode options stay `ARGB_8888`, and compression stays PNG at quality 100, so a successful icon produces the same bytes as before. The `consumeContent` call keeps both of its original catches, `IOException` and `NullPointerException`. That matters in the odd case of a null entity, which the surrounding code already does not guard. The preference written at the end still stores `data.size()`, the count of parsed entries. I only extend its comment to say that an icon whose download failed keeps whatever file an earlier run left. The top-of-file summary gets a matching sentence.

Here are two worked inputs for index 3 of "pop". In the first, the server answers 200 with an HTML error page. Today, `imageData` holds the page bytes and `decodeByteArray` returns null. `openFileOutput("pop_picto_3.png", MODE_PRIVATE)` truncates the existing file, and `compress` throws an NPE. The trace is printed and `pop_picto_3.png` is now 0 bytes. With the new lines, `imageData` is non-null but the decode returns null. The helper is never called, nothing is opened, and `pop_picto_3.png` keeps its old contents.

In the second, the server answers 200 with a valid PNG. Today, the bitmap decodes and is compressed straight into `pop_picto_3.png`. With the new lines, it is compressed into `pop_picto_3.png.tmp`, `compress` returns true, and `close()` succeeds. The temp file is then renamed onto `pop_picto_3.png`, which ends up with the same contents as today.

There are a few edge cases to think through. An empty 200 body gives a zero-length `imageData`. That used to produce an empty PNG file; now it decodes to null and writes nothing. An exception from `toByteArray` that is neither `ParseException` nor `IOException` still propagates out of the constructor as before. The only difference is that decoding no longer runs in the `finally` on the way out, which had no useful effect anyway.

If the process dies mid-write, a stray `.tmp` file may remain. The next run opens the same temp name in `MODE_PRIVATE`, which truncates it and reuses it, so such leftovers do not pile up. The temp name is derived from the icon file name, so the nine categories and their indices cannot collide with each other.

A test should pin down a few things. After construction, no `*_picto_*.png.tmp` files should remain in the app's files directory. Every `<type>_picto_<i>.png` that exists should be non-empty and decode to a non-null bitmap. A useful case seeds a known good `pop_picto_<i>.png` before construction. It then checks that the file is still decodable afterwards even if the download for that index does not produce an image, for example when the network is unavailable on the test device. The existing test builds the object with `new JsonDB(Device.context())`. That call and its signature are unchanged, so it keeps compiling and exercises the new write path directly.

@@ -2,7 +2,9 @@
  * Loads the icon catalogue for nine categories and caches each icon as a local file. For each
  * category it reads "<type>.json" from the assets and fills a map from icon id to image URL. Then,
  * for each index, it downloads a 100 px copy over HTTP and saves it in internal storage as
- * "<type>_picto_<i>.png". Last, it records the category's entry count in the default preferences
+ * "<type>_picto_<i>.png". A download that fails, does not decode as an image or cannot be written
+ * leaves that file as it was, so a copy saved by an earlier run is never truncated or replaced by
+ * a partial one. Last, it records the category's entry count in the default preferences
  * under "<type>_icon_size". All of this happens in the constructor through blocking calls.
  */
 package jp.co.alvelor.picto;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -175,24 +178,9 @@
 		            catch (ParseException e) {}
 		             catch (IOException e) {}
 		             finally {
-		                // 取得した画像をPNGとして保存する
+		                // Releases the response stream. The bytes, if any, are already in imageData.
 		                try{
-		                    // Releases the response stream before decoding. The bytes are already
-		                    // in imageData.
 		                    httpEntity.consumeContent();
-		                    BitmapFactory.Options options = new BitmapFactory.Options();
-		                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;		
-		                    // If the download failed, imageData is null. The NullPointerException is
-		                    // caught below and no file is written for this index.
-		                    Bitmap iconBitmap=BitmapFactory.decodeByteArray(imageData,0,imageData.length,options);
-		                    // MODE_PRIVATE overwrites any file of the same name left by an earlier
-		                    // run.
-		                    OutputStream outputStream = context.openFileOutput(iconType + "_picto_" + i + ".png", Context.MODE_PRIVATE);
-		                    try {
-		                        iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-		                    } finally {
-		                        outputStream.close();
-		                    }
 		                }
 		                catch (IOException e) {
 		                    e.printStackTrace();
@@ -200,6 +188,17 @@
 		                    e.printStackTrace();
 		                }
 		            }
+		            // 取得した画像をPNGとして保存する
+		            // A failed read leaves imageData null, and a body that is not an image decodes to
+		            // null. In both cases nothing is opened, so a file saved by an earlier run stays.
+		            if(imageData!=null){
+		                BitmapFactory.Options options = new BitmapFactory.Options();
+		                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		                Bitmap iconBitmap=BitmapFactory.decodeByteArray(imageData,0,imageData.length,options);
+		                if(iconBitmap!=null){
+		                    writeIconFile(iconBitmap, iconType + "_picto_" + i + ".png");
+		                }
+		            }
 		        }
 		    }
 		    // A new client is built for each icon and shut down after its request.
@@ -209,8 +208,43 @@
 	    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 	    // The stored count is the number of parsed entries, not the number of files written, so it
-	    // includes icons whose download failed.
+	    // includes icons whose download failed. For those, any file saved by an earlier run is left
+	    // as it was.
 	    sharedPreferences.edit().putInt(iconType + "_icon_size", data.size()).commit();
+	}
+
+	/**
+	 * アイコンをPNGとして保存します．
+	 * The image is first written to "<fileName>.tmp" and moved onto fileName only after it has
+	 * been compressed and closed without error. On any failure the temporary file is deleted and
+	 * the existing file of that name is left untouched.
+	 * @param iconBitmap 保存する画像
+	 * @param fileName 保存先のファイル名
+	 */
+	private void writeIconFile(Bitmap iconBitmap, String fileName) {
+		String tempName = fileName + ".tmp";
+		boolean written = false;
+		try {
+			// MODE_PRIVATE truncates a temporary file left behind by an interrupted run.
+			OutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				written = iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			} finally {
+				outputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			context.deleteFile(tempName);
+			return;
+		}
+		File tempFile = context.getFileStreamPath(tempName);
+		File iconFile = context.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(iconFile)) {
+			context.deleteFile(tempName);
+		}
 	}
 
 	private String getStringFromAssets(String fileName) throws IOException {
